The security tests always start on a connected Wi-Fi network and have no way to change that. The Wi-Fi checks and the scan's network handling cannot be tested on mobile data or with no connection at all. Changing the shadow by hand in each test is awkward: receivers are never told, and a per-type query can still report the previous network as connected. The shared phone setup should let a test switch to Wi-Fi, mobile data or no network in one call. Per-type answers should agree with the active network, and the app's receivers should hear about the switch.

The support class is "the phone" for the security tests. Its `phone()` setup gives the media player an hour-long clip and then sets a single piece of network state. It fetches the ConnectivityManager and gives its shadow an active network of `TYPE_WIFI`, built with `ShadowNetworkInfo.newInstance` as CONNECTED, subtype 0 and available. After that, nothing in the class touches the network again. Every test that extends it runs on Wi-Fi from start to finish.

That is a real gap for a security suite. There is a Wi-Fi checks test among the subclasses, and the scan talks to a server. Whether the app behaves correctly on mobile data or offline is exactly what such tests should pin down. The file can already take the server away, through `serverDown()`. It cannot take the connection itself away, which is a different thing for an app that probably consults ConnectivityManager before it even tries the server.

A test author can reach for `shadowOf(cm).setActiveNetworkInfo(...)` directly, but that leaves two problems. The first is that only the active network changes. Code that asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` probably still gets whatever the shadow held before. After switching the active network to mobile, the Wi-Fi entry set by `phone()` would still read as connected. The second is that nothing is broadcast, so any receiver the app registered for connectivity changes never runs. That is probably the app's ReceiverManager, whose singleton the `@After` method already resets.

I want one place that owns the network state and keeps the per-type entries consistent with the active one. It will be a private static helper taking a network type, or a sentinel for none. It builds a NetworkInfo for Wi-Fi and one for mobile: CONNECTED and available for the chosen type, DISCONNECTED and unavailable for the other. It then makes the connected one active, or null when there is none, and stores both with `setNetworkInfo`. `phone()` uses the same helper for its Wi-Fi start, so there is a single definition of "connected over Wi-Fi" instead of the inline `newInstance` call.

Order matters inside that helper. `setActiveNetworkInfo(null)` probably clears the shadow's per-type map as well. If I stored the per-type entries first and then cleared the active network, `getNetworkInfo(TYPE_WIFI)` could come back null, and app code that calls `isConnected()` on it would throw. So the active network is set first and the two per-type entries after it. When the active network is non-null, the shadow probably stores it under its type too. That is the same object I store right after, so nothing conflicts.

On top of that helper sit three protected static methods. One switches to Wi-Fi, one to mobile data, and one takes the phone offline. Each sets the state and then announces it. They are static like `runUntil` and `nextStarted`, so they can be called from anonymous callables too. Test code has to call them by name, and the names describe the phone's condition rather than the mechanics.

Announcing means sending `ConnectivityManager.CONNECTIVITY_ACTION` through the application and idling the main looper, so that registered receivers have run by the time the helper returns. I considered relying on `runUntil` to deliver the broadcast later. But a test that switches networks and immediately asserts something would then race the receiver, so the helper idles itself. The `@Before` setup deliberately does not announce. At that point no activity has started and the app has registered nothing, and a stray broadcast before the test body would only be noise.

For the "no network" case I need a value that is not a real type. ConnectivityManager's own none type is hidden, so I define a private constant of -1 next to the verdicts map. It lives in the class, not in tests, because tests ask for offline by calling the offline method, not by passing a number.

Two examples show the effect. Today, a test that sets the active network to mobile by hand gets `getActiveNetworkInfo().getType()` equal to `TYPE_MOBILE`. Asking `getNetworkInfo(TYPE_WIFI).isConnected()` probably still returns true from the setup. With the mobile-data helper, the active type is `TYPE_MOBILE` and the Wi-Fi entry is DISCONNECTED, so `isConnected()` is false, and a connectivity receiver has already run. After the offline helper, `getActiveNetworkInfo()` returns null. Both per-type entries exist and report DISCONNECTED with `isAvailable()` false, instead of being absent.

There is one difference in the starting state that a caller could notice. Before, `phone()` only set the active network, and the mobile entry stayed at whatever the shadow's default was, which is probably connected. Now the mobile entry reads DISCONNECTED at the start, which is what a phone on Wi-Fi with mobile data idle would be expected to report. The active network is still a CONNECTED, available Wi-Fi network of subtype 0, exactly as before. So the scan, shortcut and result tests, which only need to be online, should behave the same.

The class comment still says the phone is made of installed apps, verdicts and a way to run the scan. That stops being the whole story, so I extend it to mention the network it is on. Nothing else changes: `startServer`, `serverDown`, the singleton reset and the looper helpers stay as they are.

What the new helpers should be pinned down by is the Wi-Fi checks test. It should check that going to mobile data or offline mid-test changes what the app reports, and that switching back to Wi-Fi restores it. A scan test with the phone offline, as opposed to the server being down, would show whether the app tells those two failures apart. Both rely on the broadcast being delivered before the next assertion, which is why the helpers idle the looper themselves.

@@ -38,7 +38,8 @@
 
 /**
  * The phone for the security tests: installed apps whose APK files the test writes, the cloud
- * verdicts that the replacement server hands out for their MD5s, and a way to let the scan run.
+ * verdicts that the replacement server hands out for their MD5s, the network it is on (Wi-Fi
+ * unless the test switches to mobile data or takes it offline), and a way to let the scan run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SecurityTestSupport {
@@ -47,6 +48,9 @@
     /** md5 -> "score virusName" lines the server answers with. */
     protected final Map<String, String> verdicts = new LinkedHashMap<>();
 
+    /** Network type meaning "no active network". */
+    private static final int NO_NETWORK = -1;
+
     @Before public void phone() {
         // The scan page loops its sound: an hour-long clip keeps the player from replaying within a test.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -54,10 +58,8 @@
                 return new ShadowMediaPlayer.MediaInfo(3600000, 0);
             }
         });
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Every test starts on Wi-Fi; no receiver is registered yet, so nothing is announced.
+        network(ConnectivityManager.TYPE_WIFI);
     }
 
     /** The app's singletons outlive the Application that Robolectric makes per test: the next test builds them anew. */
@@ -90,6 +92,24 @@
         ServerTestBase.serveAt(ServerTestBase.nowhere());
     }
 
+    /** Puts the phone on a connected Wi-Fi network, mobile data off, and lets the app's receivers hear of it. */
+    protected static void onWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        announceNetworkChange();
+    }
+
+    /** Puts the phone on mobile data, Wi-Fi off, and lets the app's receivers hear of it. */
+    protected static void onMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        announceNetworkChange();
+    }
+
+    /** Takes the phone off every network and lets the app's receivers hear of it. */
+    protected static void offline() {
+        network(NO_NETWORK);
+        announceNetworkChange();
+    }
+
     /** Runs the main looper forward (and gives the background pool real time) until done. */
     protected static void runUntil(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -111,4 +131,29 @@
         });
         return started[0];
     }
+
+    /** Makes the given type (or none) the active, connected network; the other types read as disconnected. */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
+        // The active network first: clearing it may clear the per-type answers as well.
+        shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi
+                : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends the connectivity broadcast and runs the main looper so that receivers have seen it on return. */
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
